Refreshing a single project's repositories leaves the cache wrong. When a repository in that project has been deleted, or moved away without the cache noticing, a per-project refresh keeps its cached entry until the next full refresh. A project whose last repository is gone also keeps its old repository count, because only projects that still have repositories get a new count. A per-project refresh should leave that project's part of the cache as accurate as a full refresh would. It should drop repositories the project no longer has and report zero when it has none.

allRepos does two different jobs depending on whether a project is passed. Without one, it seeds invalidRepoIds from the keys of NORMAL_REPOS and PERSONAL_REPOS, and invalidProjIds from PROJ_DATA. It pages through findAll, removes every id it meets from those sets, and at the end removes the leftovers from the caches. With a project, it pages through findByProjectId and caches each repository. Both invalid sets stay null, and the whole removal block sits behind `if (project == null)`. A per-project run therefore only adds or refreshes entries and never takes anything away.

The repository count has a matching gap. Counts are gathered in repoCountsByProj while paging and written afterwards, only for the keys in that map. If the requested project has no repositories left, no page yields anything for it and the map stays empty. The existing comment says so: projects without a repository in this run keep their earlier value. A project that just lost its last repository keeps reporting its old count until something else corrects it.

Here is a concrete case. Project 7 has cached repositories 11 and 12, and repository 12 is deleted. A per-project run for 7 sees only 11, so repoCountsByProj becomes {7=1} and 7's repoCount is set to 1. Both 11 and 12 stay in the repository caches, so 12 lingers. If 11 is deleted too, the next per-project run sees nothing and leaves repoCount at whatever it was, for example 1, with both stale entries still cached.

The full-run approach of seeding the invalid set from every cached key cannot simply be reused. In a per-project run, nearly every cached id belongs to some other project and would look stale. To prune only project 7's entries, I need to know which cached repositories belong to project 7. The AllReposQuery repository maps are keyed by repository id. Whatever RepoData holds, I would rather not depend on fields this file has never touched.

My plan is for RepositoryUtil to keep its own small index, REPO_PROJECT_IDS, a ConcurrentHashMap from repository id to project id. cacheRepository fills it by recording `r.getProject().getId()` next to the existing getRepoData call. allRepos caches every repository it pages through via cacheRepository, so a full run records every visible repository. The activity listener also calls cacheRepository, so a repository created or moved later gets recorded under its current project. A move then overwrites the old project id rather than leaving the repository listed under both projects. A concurrent map is needed because the listener and a refresh can write it at the same time.

An alternative is to ask the repository service about each suspicious id, for instance by looking every cached id up. That costs one lookup per cached repository on every per-project run. Lookups by id also carry permission checks that the paging calls handle by filtering instead. The index costs a map entry per repository and no service calls at all, so I prefer it.

Inside allRepos, a per-project run collects the ids it sees in a new seenRepoIds set. It is created in the existing `project != null` block and filled in the paging loop's new else branch, next to where the full run removes ids from its invalid sets. That block also keeps the ProjData it fetches, now named scopedProjData, so the count can be written later without fetching it again. After paging, the per-project branch does three things. It sets scopedProjData.repoCount to 0 when repoCountsByProj has no entry for the project. It prunes the stale repositories. It logs the totals through the existing debug helper, in the same format as the full run's info message.

Pruning lives in a private helper, pruneProjectRepos. It collects every index entry whose value is the project's id and whose key is not in seenRepoIds. For each candidate it calls `REPO_PROJECT_IDS.remove(repoId, projId)`, and only when that succeeds does it remove the id from both NORMAL_REPOS and PERSONAL_REPOS through their key sets, as the full run does. The two-argument remove means a repository that cacheRepository re-recorded under another project in the meantime is left alone. The helper returns how many ids it actually removed, and that number goes into the debug message.

The full run has to keep the index tidy as well. Next to the existing removals from the three AllReposQuery maps, it also removes invalidRepoIds from REPO_PROJECT_IDS. Otherwise deleted repositories would stay in the index forever and become prune candidates every time their old project is refreshed. Removing them is harmless, but the index would grow without bound.

Replaying the examples under the new lines: the index holds 11→7 and 12→7, and the run for 7 sees {11}. The prune step finds 12, removes it from the index and from both repository caches, and repoCount is still set to 1 by the existing count loop. When 11 is deleted as well, the next run sees nothing. repoCountsByProj is empty, so the new branch sets repoCount to 0, and pruning removes 11 from index and caches. A full run behaves as before, apart from the extra index cleanup.

There are edge cases. Right after startup the index only knows what has been cached through cacheRepository. If a per-project run comes before any full run, it can only prune entries the index knows about. Repositories cached some other way, probably by code in AllReposQuery calling getRepoData directly, are not recorded and are only cleaned up by a full run, exactly as today. Suppose a repository moves from project 7 to project 9 and the listener misses it. A run for 7 then removes it from the cache, and it comes back on the next run for 9 or the next full run. That is preferable to keeping an entry under the wrong project. A race is also possible: a repository created in project 7 after its page was read, and cached by the listener before pruning, could be removed. The next refresh re-adds it, so I accept that window.

Callers are unaffected in signature. AllReposQuery still calls allRepos(repositoryService, project), and the activity listener still calls cacheRepository(r). Both now also feed the index. The observable difference is limited to per-project runs: fewer stale cache entries, and a zero count where the old count used to linger. The new imports are ArrayList and List for the candidate list, and ConcurrentHashMap for the index. I also rewrite the header comment, the allRepos and cacheRepository docs, and the repoCount comment, which would otherwise still claim that only a run without a project removes anything and that every project without repositories keeps its old count.

A test should mock RepositoryService and cover these cases. First, cache repositories 11 and 12 under project 7, then run allRepos for project 7 with findByProjectId returning only 11. Assert that 12 is gone from both repository maps and that repoCount is 1. Then return an empty last page and assert repoCount becomes 0 and 11 is gone. Next, cache a repository under 7, re-cache it under 9, and run for 7: it must survive. Finally, a full run must still remove stale ids and projects the way it does today.

@@ -3,8 +3,10 @@
  * that pulls the project and repository keys out of a slash-separated path, and allRepos, which
  * refreshes the shared maps in AllReposQuery. allRepos pages through either every repository or
  * one project's repositories, passes each repository and project to the AllReposQuery getters, and
- * then writes per-project repository counts. Only a run without a project also deletes cache
- * entries for repositories and projects that no longer showed up.
+ * then writes per-project repository counts. A run without a project deletes cache entries for
+ * repositories and projects that no longer showed up. A run for one project deletes cached
+ * repositories last recorded under that project that no longer showed up, and sets that project's
+ * repository count to zero when it has none left.
  */
 package com.lansavel.hook;
 
@@ -17,11 +19,14 @@
 import com.atlassian.bitbucket.util.PageRequestImpl;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,13 @@
 
     private static final boolean DEBUG = false;
     private static final Logger LOG = LoggerFactory.getLogger(RepositoryUtil.class);
+
+    /**
+     * The project each repository belonged to when it was last passed to cacheRepository, keyed by
+     * repository id. A per-project allRepos run uses it to find that project's cached repositories
+     * that no longer showed up.
+     */
+    private static final Map<Integer, Integer> REPO_PROJECT_IDS = new ConcurrentHashMap<>();
 
     /**
      * NFKD splits an accented letter into its base letter plus a combining mark, which the first
@@ -91,7 +103,9 @@
         return null;
     }
 
-    /** Populates the cached project and repository maps
+    /** Populates the cached project and repository maps. With a project, only that project's
+     * repositories are paged; cached repositories last recorded under it that no longer show up
+     * are dropped, and its repoCount is set even when it has no repositories left.
      */
     public static void allRepos(RepositoryService repositoryService, Project project) {
         long start = System.currentTimeMillis();
@@ -99,6 +113,9 @@
 
         Set<Integer> invalidRepoIds = null;
         Set<Integer> invalidProjIds = null;
+        // Only used by a per-project run: repository ids that showed up while paging.
+        Set<Integer> seenRepoIds = null;
+        AllReposQuery.ProjData scopedProjData = null;
         Map<Integer, Integer> repoCountsByProj = new HashMap<>();
         // The full-scan case starts from every cached repository and project id; each id seen
         // while paging is removed, so whatever is left at the end is stale.
@@ -118,8 +135,9 @@
             /* start = */ 0, /* limit = */ 999
         );
         if (project != null) {
-            AllReposQuery.ProjData projData = AllReposQuery.getProjData(project);
-            projData.projKey = project.getKey();
+            scopedProjData = AllReposQuery.getProjData(project);
+            scopedProjData.projKey = project.getKey();
+            seenRepoIds = new HashSet<>();
         }
         while (next != null) {
             Page<Repository> page;
@@ -144,6 +162,8 @@
                 if (project == null) {
                     invalidProjIds.remove(toCheckProject.getId());
                     invalidRepoIds.remove(repo.getId());
+                } else {
+                    seenRepoIds.add(repo.getId());
                 }
                 // cache the repository data:
                 cacheRepository(repo);
@@ -162,8 +182,9 @@
             }
         }
 
-        // Only projects that had at least one repository in this run get a new repoCount; the
-        // others keep their earlier value.
+        // Projects that had at least one repository in this run get a new repoCount here. In a
+        // per-project run the requested project is set to zero further down if it had none;
+        // every other project keeps its earlier value.
         for (Map.Entry<Integer,Integer> entry : repoCountsByProj.entrySet()) {
             int projId = entry.getKey().intValue();
             int repoCount = entry.getValue().intValue();
@@ -185,15 +206,54 @@
             // dropped from whichever one held it.
             AllReposQuery.PERSONAL_REPOS.keySet().removeAll(invalidRepoIds);
             AllReposQuery.PROJ_DATA.keySet().removeAll(invalidProjIds);
-        }
+            REPO_PROJECT_IDS.keySet().removeAll(invalidRepoIds);
+        } else {
+            // The requested project was paged in full, so no entry for it means it has no
+            // repositories left rather than that it was skipped.
+            if (!repoCountsByProj.containsKey(project.getId())) {
+                scopedProjData.repoCount = 0;
+            }
+            int staleCount = pruneProjectRepos(project, seenRepoIds);
+            long took = System.currentTimeMillis() - start;
+            String msg = "Control-Freak allRepos(" + project.getKey() + ") found " + normalCount + " normal repos, " + personalCount + " personal repos, and " + staleCount + " stale repos. Took=" + took + "ms.";
+            debug(LOG, msg);
+        }
+    }
+
+    /**
+     * Drops cached repositories that were last recorded under the given project but did not show
+     * up while paging through it, and returns how many were dropped. A repository re-cached under
+     * another project is recorded there instead, so it is no longer a candidate here.
+     */
+    private static int pruneProjectRepos(Project project, Set<Integer> seenRepoIds) {
+        Integer projId = Integer.valueOf(project.getId());
+        List<Integer> candidates = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : REPO_PROJECT_IDS.entrySet()) {
+            if (projId.equals(entry.getValue()) && !seenRepoIds.contains(entry.getKey())) {
+                candidates.add(entry.getKey());
+            }
+        }
+        int removed = 0;
+        for (Integer repoId : candidates) {
+            // remove(key, value) only succeeds while the id is still recorded under this project,
+            // so a repository re-cached under another project meanwhile is left alone.
+            if (REPO_PROJECT_IDS.remove(repoId, projId)) {
+                AllReposQuery.NORMAL_REPOS.keySet().remove(repoId);
+                AllReposQuery.PERSONAL_REPOS.keySet().remove(repoId);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
      * The return value of getRepoData is discarded; allRepos calls this for the caching it
-     * performs.
+     * performs. It also records the repository's current project, so a later per-project run can
+     * tell which cached repositories belong to that project.
      */
     public static void cacheRepository(Repository r) {
         AllReposQuery.getRepoData(r);
+        REPO_PROJECT_IDS.put(r.getId(), r.getProject().getId());
     }
 
     public static void info(org.slf4j.Logger log, String msg) {
